The command runner's failure reporting is weak. If waiting on a command's worker fails for any reason other than a timeout, the loop records a bare message and waits again. A failed Future fails the same way on every call, so that loop never ends. Timeout, parse and upload errors also don't say which command they concern, and a failed result serialization leaves an empty .result file. Every failure should end the wait, name the command, state its real cause, and still leave a readable result, so stuck or failed commands can be traced.

In executeCommand the waiting loop handles two kinds of failure from futureResult.get. A TimeoutException compares the task's idle time with the limit and, past 180 whole seconds, shuts the pool down and breaks. Every other exception falls into catch (Exception e). That branch sets the error text on result with Common.getExceptionMsg(e) and then goes round the loop again. For an ExecutionException this is a trap. A completed FutureTask throws the same ExecutionException on every later get, so the loop spins without pause. Each pass calls refreshLastActiveTime, so the thread's activity time keeps moving and whatever watches it never sees it as stalled. The pool is never shut down either. MyCmdTask.call already turns its own Exceptions and Errors into error results, so this case is rare, but the code puts no bound on it at all.

An interrupt while waiting behaves differently but no better. get clears the interrupt flag when it throws InterruptedException, so the next pass simply waits again. The error text that was set stays in result until a later successful get replaces it. The interrupt is effectively swallowed. Whoever interrupted the thread gets no reaction, and the worker keeps running.

I split the handling. An ExecutionException gets its own branch. It takes the cause when there is one, logs it with the command ID, sets the error text to "Server command <id> failed: " followed by the cause, shuts the pool down with shutdownNow and breaks. Every other exception now also ends the wait. It logs with the command ID, records "Server command <id> wait failed: " plus Common.getExceptionMsg(e), shuts the pool down and breaks. I considered re-setting the interrupt flag in the InterruptedException case. But the thread's own stop signal is probably notifyStop, and a live interrupt flag would likely make the next innerSleep in ThreadBase throw at once. So I stop the worker and return an error result, and I do not re-raise the flag. The command's failure is reported through the usual path, and the outer loop carries on as before.

The timeout branch also says too little. The text "Server command no response time more than 180s" names no command. It also returns the same way whether or not the worker stopped after shutdownNow and the wait of up to 60 checks of 10 s each. A worker that never stops keeps a thread alive, and nothing records that. I keep the existing sentence as the start of the message so anything that matches on it still works. After it I add the command ID and the idle seconds that tripped the limit, plus a note when the pool is still not terminated after the waiting loop. Not terminating also gets its own error log line.

Here is an example. Command 42 last refreshed 181500 ms ago, so diff / 1000 is 181, which is greater than 180. Today the result text is "Server command no response time more than 180s". With the change, if the worker stops within the wait, it reads "Server command no response time more than 180s (command 42, idle 181s)". If it does not stop, ", worker thread still running" follows, and an error line is logged. At 180900 ms the integer quotient is 180, which is not greater than 180, so nothing changes there and the loop keeps waiting as it does now.

In writeResultToLocalFile a failed JsonUtil.objectToJsonStr is logged, and then result.getResult() is passed to FileUtil.WriteFile regardless. On failure that value is very probably null. The caller in Data2DbOnly mode deletes the .cmd file right after, so the command ends up with an empty or missing result and no error on disk. When the first serialization fails I now build a fresh OpTResult<String> whose only content is an error naming the command and the serialization failure, and serialize that. Its shape is the same as any other result file, so whatever reads .result files gets the usual format. If even that fails I log it and write nothing, rather than write a body I know is wrong. That second failure is very unlikely, since the fallback holds only a plain string.

The two parse-failure branches, in executeOninner and executeNormal, turn explainResult's error into the command's result and return. In executeOninner they log nothing beyond the "开始执行指令" line already written, and in executeNormal only feedBackCmdResult's "服务端指令结束" line follows it. Reading the log in Data2DbOnly mode, you cannot tell a command that was never run from one that is still running. I add an error log line there with the command ID and the parse error. The result text itself stays the parse error, so what goes to the server or into the .result file for these commands does not change.

In feedBackCmdResult the upload-failure log reads "反馈服务端指令执行结果异常：" followed by the upload error, with no command ID. The upload is deliberately not retried, so this line is the only trace of a result that never reached the server. It should say which command lost its result. I add the ID and state that the result is not resent. The 10 s pause and the notifyStop check stay as they are.

Because of the new branch, ExecutionException has to be imported from java.util.concurrent. It goes in alphabetical order next to the existing Callable and ExecutorService imports. Nothing else the file calls is new. Common.getExceptionMsg, setErrorInfo with a single string, and log4j's error(Object, Throwable) are all used this way already.

What callers see: StartManager starts the thread through ThreadMonitor with a 1800 s timeout, and the tests call runInner directly. Neither depends on the changed texts. The constructor, runInner and all behaviour on the success path stay as they are. The visible differences are richer error text for timed-out and failed commands, the end of the endless waiting loop, and a real error body in place of an empty .result file when serialization fails.

Three comments become false and need mending. One is on the generic catch, which now ends the wait instead of polling again. One is in the timeout branch, which now says whether the worker stopped. One is at the top of writeResultToLocalFile, which no longer passes a failed serialization straight to WriteFile.

A test should pin down several things. A task whose Future completes exceptionally must make executeCommand return promptly with an error that contains the command ID and the cause. An interrupt during the wait must end the loop instead of resuming it. The timeout text must still begin with the old sentence. A result that cannot be serialized must still produce a .result file holding an error and not an empty body.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -148,8 +149,9 @@
 		// 解析是否在执行前先反馈结果
 		OpTResult<Boolean> explainResult = CommandExecuter.getIsResponseAfterResponse(commandText);
 		// If the text cannot be parsed, the parse error becomes the result and the command is
-		// never run.
+		// never run; the log names the command so it is not mistaken for one still running.
 		if (!explainResult.isSuccess()) {
+			logger.error(String.format("指令%s无法解析，未执行：%s", commandID, explainResult.getErrorInfo()));
 			executeResult.setErrorInfo(explainResult.getErrorInfo());
 
 			// 将执行结果写入本地文件
@@ -177,11 +179,22 @@
 	}
 
 	private void writeResultToLocalFile(int commandID, OpTResult<String> executeResult) {
-		// If serialization fails, the error is logged and result.getResult() is still passed to
-		// WriteFile.
+		// If serialization fails, the error is logged and a result holding only that failure is
+		// written instead, so the .result file never ends up without a body. If even that cannot
+		// be serialized, nothing is written.
 		OpTResult<String> result = JsonUtil.objectToJsonStr(executeResult);
 		if (!result.isSuccess()) {
 			logger.error("反馈指令" + commandID + "执行结果时序列化失败:" + result.getErrorInfo(), result.getException());
+
+			OpTResult<String> fallback = new OpTResult<String>();
+			fallback.setErrorInfo(String.format("Serialize result of command %s failed: %s", commandID,
+					result.getErrorInfo()));
+			result = JsonUtil.objectToJsonStr(fallback);
+			if (!result.isSuccess()) {
+				logger.error("反馈指令" + commandID + "执行结果时序列化失败，未写入结果文件:" + result.getErrorInfo(),
+						result.getException());
+				return;
+			}
 		}
 
 		// 将执行结果写入本地文件
@@ -200,6 +213,7 @@
 		// 解析是否在执行前先反馈结果
 		OpTResult<Boolean> explainResult = CommandExecuter.getIsResponseAfterResponse(commandText);
 		if (!explainResult.isSuccess()) {
+			logger.error(String.format("指令%s无法解析，未执行：%s", commandID, explainResult.getErrorInfo()));
 			executeResult.setErrorInfo(explainResult.getErrorInfo());
 
 			feedBackCmdResult(commandID, executeResult);
@@ -232,7 +246,7 @@
 		// A failed upload is logged and followed by a 10 s pause. It is not retried, so that
 		// command's result is not sent again.
 		if (!uploadResult.isSuccess()) {
-			logger.error("反馈服务端指令执行结果异常：" + uploadResult.getErrorInfo());
+			logger.error(String.format("反馈服务端指令%s执行结果异常，结果不再重发：%s", commandID, uploadResult.getErrorInfo()));
 
 			refreshLastActiveTime();
 			innerSleep(10 * 1000);
@@ -272,8 +286,8 @@
 				long diff = new Date().getTime() - myCmd.getLastActiveTime().getTime();
 				if ((diff / 1000) > (30 * 6)) {
 					// shutdownNow interrupts the worker. The loop then waits up to 60 checks of 10
-					// s each, about ten minutes, for it to stop, and the timeout error is returned
-					// whether it stopped or not.
+					// s each, about ten minutes, for it to stop. The timeout error is returned
+					// either way; it names the command and says whether the worker is still running.
 					execPool.shutdownNow();
 					int waitCount = 0;
 					while (waitCount++ < 60) {
@@ -286,13 +300,32 @@
 
 						Common.sleep(10 * 1000);
 					}
-					result.setErrorInfo("Server command no response time more than 180s");
+					boolean terminated = execPool.isTerminated();
+					if (!terminated) {
+						logger.error(String.format("指令%s超时后工作线程仍未结束", commandID));
+					}
+					result.setErrorInfo(String.format(
+							"Server command no response time more than 180s (command %s, idle %ss)%s", commandID,
+							diff / 1000, terminated ? "" : ", worker thread still running"));
 					break;
 				}
+			} catch (ExecutionException e) {
+				// call() turns its own failures into results, so this means the task could not run
+				// at all. The Future fails the same way on every get, so the wait ends here with the
+				// underlying cause as the error.
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				logger.error(String.format("指令%s执行异常", commandID), cause);
+				result.setErrorInfo(String.format("Server command %s failed: %s", commandID, cause));
+				execPool.shutdownNow();
+				break;
 			} catch (Exception e) {
-
-				// Any other failure from get records its message, and the loop polls again.
-				result.setErrorInfo(Common.getExceptionMsg(e));
+				// Any other failure from get, such as an interrupt while waiting, also ends the
+				// wait: the worker is stopped and the failure, with the command ID, is the result.
+				logger.error(String.format("等待指令%s执行结果时异常", commandID), e);
+				result.setErrorInfo(
+						String.format("Server command %s wait failed: %s", commandID, Common.getExceptionMsg(e)));
+				execPool.shutdownNow();
+				break;
 			}
 		}
 
